The listening loop in the recorder is hard to follow. The sequence that turns the microphone back on and reports STATE_INIT and then STATE_RECORDING is written out twice: once when listening starts, and once after a pause or playback. Both copies must keep the same order, or the state reports drift apart. The decision about what to do with a finished take is also buried in the middle of the read loop. I want that decision to read on its own and the restart sequence to exist in one place. The states reported, their order and the files written must not change.

Today `listen` opens the AudioRecord and then runs the restart sequence inline: `changeState(STATE_INIT)`, `record.startRecording()`, `changeState(STATE_RECORDING)`. `holdWhileBusy` repeats the same three lines inside its `if (!cancelled)` block after the wait loop ends. The order matters. `changeState` checks every move against `MediaUtil.contains`, so the callback only sees INIT before RECORDING if both copies keep this order. Two copies of a protocol step is the kind of thing that drifts when one is touched and the other is forgotten. I will move the sequence into one private method, `startListening(AudioRecord record)`, and call it from both places.

The second problem is the read loop itself. After the test that keeps collecting while `quiet` is below `SAMPLE_RATE * SILENCE_MS / 1000` and the buffer is not full, the loop does a lot of inline work. It cuts off the trailing silence, compares the voiced length with `minLength`, and either reports RESET then RECORDING, or writes the WAV and arms playback by clearing `playStopped`, setting `playing` and reporting PLAYING. That decision does not depend on the loop's control flow. It needs only the take buffer, `length` and `quiet`. I will pull it into `finishTake(short[] take, int length, int quiet)`. The loop then reads as: collect chunks, finish the take once it has ended, reset the counters.

I considered also folding the `length = 0; quiet = 0;` reset into a helper, since it appears both after a hold and after a finished take. The counters are locals of `listen`, though, and a method cannot reset them without a holder object. That adds more machinery than it saves. The two resets stay where they are. Both outcomes of `finishTake` are followed by the reset, just as both branches are today, so the helper returns nothing.

Behaviour must stay exactly the same. Take a take of 66150 samples whose last 22050 are quiet, with `minLength` 1500. Today `voiceLength` is 44100, which is 44100 * 1000 / 44100 = 1000 ms, below 1500, so the callback gets RESET and then RECORDING. After the change `finishTake` computes the same `Math.max(length - quiet, 0)` and takes the same branch with the same two reports. With `minLength` 500 the same take passes. `writeWav` gets 44100 samples and writes 88200 data bytes behind the 44-byte header. Then `playStopped` is cleared, `playing` is set and PLAYING is reported, in that order, before control goes back to the loop. That order matters: the comment about `playing` being set before the state change stays with those lines, and it is still true. The next loop iteration enters `holdWhileBusy`, which sees `playing` and stops the microphone.

If `writeWav` fails, nothing is reported and `playing` stays false, in both the old and new code. The counters are still reset afterwards, so listening simply continues.

Locking: `holdWhileBusy` is synchronized, and it will now call `startListening`, which calls the synchronized `changeState`. Java monitors are reentrant, and today's inline code already calls `changeState` and `startRecording` while holding that monitor. So nothing moves in or out of the lock. At the first call in `listen` the monitor is not held, as before; `changeState` takes it on its own. `startListening` itself needs no `synchronized`.

The comments move with the code. The note about trailing silence and the example of 66150 samples with `minLength` 1500 go into `finishTake`. The note about why `playing` is set first stays beside those assignments. I give each new method a short Javadoc in the file's style. The tab indentation and braceless single-statement `if` match the rest of the file. The public API does not change: `initRecorder`, `pause`, `resume`, `cancel`, `loadNewSound` and `playRecord` keep their signatures, so the existing test and the sound recorder that creates the class are unaffected.

A test should pin the reported sequence around a hold, since that is where the shared restart now matters. Start with `initRecorder(callback, 500, 1000, path)`, then `pause()` and `resume()`. The callback should get INIT, RECORDING, PAUSED, INIT, RECORDING in that order. Feeding real audio through the microphone is harder in a unit test. It is probably enough to check that a cancel during a hold still leaves the microphone stopped. That works because, after a hold, `startListening` is only reached under `!cancelled`.

@@ -94,9 +94,7 @@
 		// Sized once from maxLength: 5000 ms gives 220500 samples.
 		short[] take = new short[(int) (SAMPLE_RATE * maxLength / 1000)];
 		int length = 0, quiet = 0;
-		changeState(RECORDING_STATE.STATE_INIT);
-		record.startRecording();
-		changeState(RECORDING_STATE.STATE_RECORDING);
+		startListening(record);
 		try {
 			while (!cancelled) {
 				// A pause or a playback drops the take in progress by resetting both counters.
@@ -125,20 +123,7 @@
 				// The take ends after 22050 quiet samples (500 ms) or when the buffer is full.
 				if (quiet < SAMPLE_RATE * SILENCE_MS / 1000 && length < take.length)
 					continue;
-				// The trailing silence is cut off: 66150 samples with 22050 quiet leave 44100
-				// (1000 ms), which is too short when minLength is 1500.
-				int voiceLength = Math.max(length - quiet, 0);
-				if (voiceLength * 1000L / SAMPLE_RATE < minLength) {
-					changeState(RECORDING_STATE.STATE_RESET);
-					changeState(RECORDING_STATE.STATE_RECORDING);
-				} else if (writeWav(take, voiceLength)) {
-					// playing is set before the state change so that the next loop iteration turns
-					// the microphone off until playDone. playStopped is cleared so that playRecord
-					// accepts this take.
-					playStopped = false;
-					playing = true;
-					changeState(RECORDING_STATE.STATE_PLAYING);
-				}
+				finishTake(take, length, quiet);
 				length = 0;
 				quiet = 0;
 			}
@@ -165,12 +150,19 @@
 		while (!cancelled && (paused || playing))
 			wait();
 		// After cancel, the microphone stays stopped and listen returns to release it.
-		if (!cancelled) {
-			changeState(RECORDING_STATE.STATE_INIT);
-			record.startRecording();
-			changeState(RECORDING_STATE.STATE_RECORDING);
-		}
+		if (!cancelled)
+			startListening(record);
 		return true;
+	}
+
+	/**
+	 * Turns the microphone on between the STATE_INIT and STATE_RECORDING reports, both when
+	 * listening starts and after every hold.
+	 */
+	private void startListening(AudioRecord record) {
+		changeState(RECORDING_STATE.STATE_INIT);
+		record.startRecording();
+		changeState(RECORDING_STATE.STATE_RECORDING);
 	}
 
 	private static int peak(short[] samples, int count) {
@@ -178,6 +170,27 @@
 		for (int i = 0; i < count; i++)
 			peak = Math.max(peak, Math.abs(samples[i]));
 		return peak;
+	}
+
+	/**
+	 * Cuts the trailing silence off a finished take, then drops it if it is shorter than minLength
+	 * or writes it and hands it over to playback.
+	 */
+	private void finishTake(short[] take, int length, int quiet) {
+		// The trailing silence is cut off: 66150 samples with 22050 quiet leave 44100 (1000 ms),
+		// which is too short when minLength is 1500.
+		int voiceLength = Math.max(length - quiet, 0);
+		if (voiceLength * 1000L / SAMPLE_RATE < minLength) {
+			changeState(RECORDING_STATE.STATE_RESET);
+			changeState(RECORDING_STATE.STATE_RECORDING);
+		} else if (writeWav(take, voiceLength)) {
+			// playing is set before the state change so that the next loop iteration turns the
+			// microphone off until playDone. playStopped is cleared so that playRecord accepts
+			// this take.
+			playStopped = false;
+			playing = true;
+			changeState(RECORDING_STATE.STATE_PLAYING);
+		}
 	}
 
 	private boolean writeWav(short[] samples, int count) {
